Callers of the resource finder can only name locations relative to the class path. A configuration or schema that lives on disk outside the class path cannot be loaded, and a path written in the familiar "classpath:" form is searched for literally and never found. The finder should accept an explicit "file:" prefix for file-system locations and tolerate a "classpath:" prefix, while plain paths behave as they do today.

Today `findResource(path, loader)` strips one leading slash, cleans the path and probes a `ClassPathResource`. It then asks the supplied loader, the thread context loader and the class's own loader. If none of them has the path, it returns the original `ClassPathResource`, which does not exist. Every lookup is class-path based, so there is no way to point it at a file on disk. Take "file:/opt/pvm/conf.xml". It does not start with a slash, and `StringUtils.cleanPath` keeps the "file:" prefix. The class path and the loaders all look for a resource literally named that and fail, so `getResourceAsStream` returns null. "classpath:config/pvm.xml" fails the same way, even though the caller meant the default lookup of "config/pvm.xml".

Callers such as the config provider bean, the model config reader and the environment manager all go through `getResourceAsStream(path)`. Handling the prefixes inside `findResource` therefore gives all of them the feature at once, with no change on their side. I want the prefixes to be explicit and opt-in. A silent file-system fallback for unprefixed paths would be the other option, but it would change what existing lookups, including the schema resolvers, can pick up. Today an absolute path like "/etc/x.xml" is deliberately reduced to a class-path name, and that must stay so.

With a trimmed "file:" prefix, I strip the prefix, clean the remainder and return a `FileSystemResource` right away. The class path and loaders are skipped because the caller asked for a file. The result is still never null. If the file is missing, `exists()` is false and `getResourceAsStream` returns null just as it does for a missing class-path resource. With a "classpath:" prefix, I only drop the prefix and fall through to the existing logic. So "classpath:/foo.xml" still gets its leading slash stripped and is searched through the same loaders in the same order. Paths with neither prefix take exactly the current route, because the only new work for them is a `trim()` used for the prefix test. The reassigned `path` is the untouched parameter in that case.

I expose the two prefixes as public constants so callers building paths can refer to them. I also need the `FileSystemResource` import. The javadoc has to stop claiming the lookup is always class path first.

Under the new lines, "file:/opt/pvm/conf.xml" yields a `FileSystemResource` for "/opt/pvm/conf.xml", and "classpath:config/pvm.xml" is looked up as "config/pvm.xml". A test should pin down several cases. An existing temporary file loaded through "file:" gives a readable stream, and a missing one gives null. A known class-path resource is found both with and without "classpath:". Plain paths, including ones with a leading slash, resolve as before. Surrounding whitespace such as " file:/tmp/x " should also be accepted.

@@ -5,11 +5,18 @@
 import java.net.URL;
 
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.util.StringUtils;
 
 public class IpmResourceFinder {
+
+    /** Prefix that makes the remainder of the path a file system location. */
+    public static final String FILE_PREFIX = "file:";
+
+    /** Prefix that explicitly marks the remainder of the path as a class path location. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     private IpmResourceFinder() {
         super();
@@ -20,10 +27,23 @@
     }
 
     /**
-     * Looks first on the classpath resource, then through three class loaders in turn, and falls
-     * back to the classpath resource, so the result is never null. A null path throws.
+     * A path starting with "file:" is returned as a file system resource without any class path
+     * lookup. A leading "classpath:" is dropped. Otherwise looks first on the classpath resource,
+     * then through three class loaders in turn, and falls back to the classpath resource, so the
+     * result is never null. A null path throws.
      */
     public static Resource findResource(String path, ClassLoader loader) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith(FILE_PREFIX)) {
+            // An explicit file location bypasses the class path and the class loaders entirely.
+            String filePath = StringUtils.cleanPath(trimmed.substring(FILE_PREFIX.length()).trim());
+            return (new FileSystemResource(filePath));
+        }
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            // The prefix only names the default lookup, so it is dropped before searching.
+            path = trimmed.substring(CLASSPATH_PREFIX.length()).trim();
+        }
+
         // Class loaders take names without a leading slash, so one is stripped before lookup.
         String cleanPath = path.startsWith("/") ? path.substring(1) : path;
         cleanPath = StringUtils.cleanPath(cleanPath.trim());
